The quiz guide bar is told the folded bar's size and corner radius, and hears the progress of every collapse frame, but its own shape never reacts. Its white background stays at full size while the contents travel towards the folded layout.

Let the code that owns the bar opt in to having the visible shape shrink smoothly from the full bar to the folded size and corner radius, and choose which edge or corner it shrinks towards. The radius passed with the target size should count as dp. Without opting in, the bar must look as it does today.

The class already has the entry points for a shape animation, but nothing behind them. setTargetSize writes width and height into targetOffset and drops cornerRadius. setAnimationPercentage calls invalidate and invalidateOutline and ignores its argument. So each frame asks for a fresh outline, while neither method passes on anything that could make that outline differ from the last one.

The effect is an uneven collapse. The banner view translates the icon, label and close control by their offsets times the progress, and fades the label and go button, yet the white rounded background stays at full size behind them. What is missing is a shape that follows the same progress value the children follow.

The one thing the bar cannot work out is where the folded bar sits relative to it. setTargetSize carries a size and no position, so picking an anchor silently would be a guess, and a wrong one would clip the moving children. I therefore make the behaviour opt-in through setCollapseGravity, which takes an ordinary Gravity value. Gravity.apply then does the placement, including relative start and end values through the layout direction. Until that method is called, no outline provider is installed and clipping is not switched on, so the banner view's present calls keep the look they have.

For the shrinking itself I use a ViewOutlineProvider with setClipToOutline. Resizing the view through its layout params on each frame would trigger layout passes and move the children's base positions while the banner view is translating them from measured offsets. Scaling the view would distort the icon and text. An outline leaves layout alone, clips background and children together, and fits the invalidateOutline call that setAnimationPercentage already makes. A rounded rectangle is also a shape the platform can clip to.

Take a density of 3, a bar of 900 by 108 pixels, a folded size of 360 by 96 and a radius argument of 12. At progress 0.5 the present methods store 360 and 96, forget the 12 and the 0.5, and the background still covers 900 by 108. With Gravity.RIGHT | Gravity.BOTTOM chosen, the new outline is 630 by 102, spanning 270 to 900 horizontally and 6 to 108 vertically, and its radius is 30 pixels, halfway between 24 and 36. At progress 0 it is the full bar with a radius of 24, which matches the background's own corners.

The unit of the radius needs a decision now that the value matters. The banner view passes a bare 12 next to two measured pixel sizes, and the corners in this class are given in dp, so 12 is most likely dp as well. I convert it with DimenUtil.dp on the way in and state the units in the comment. The starting radius has to equal the background's corner radius, so both now come from BAR_RADIUS_DP and cannot drift apart.

Two inputs need care. If the folded bar has not been measured, its width or height is 0, and interpolating towards that would make the bar vanish; in that case the full shape is kept. An overshooting interpolator could push progress outside 0 to 1, so I clamp it for the outline only. setTargetSize also refreshes the outline, so a target that arrives after the last frame still takes effect. Taps are not affected by the clip: the view's bounds stay full size, so its clipped-away area still receives them.

A test should lay the bar out at a known size, opt in, and read the outline's rectangle and radius at progress 0, 0.5 and 1 for a corner gravity. It should also cover a zero target, a progress of 1.2 that gives the same shape as 1, and a bar that never opts in, where getClipToOutline stays false. The banner view still has to choose a gravity that matches where its folded bar sits, and that placement has to be checked there.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +31,21 @@
     private TextView goQuizBtn;
     private TranslateViewModel viewModel;
 
+    private static final int BAR_RADIUS_DP = 8;
+
     private final int[] targetOffset = new int[2];
+    private final Rect barBounds = new Rect();
+    private final Rect outlineBounds = new Rect();
+    private int targetRadius;
+    private int collapseGravity;
+    private float animationPercentage;
 
     public TransQuizGuideBar(Context context, TranslateViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
 
-        setBackground(ResourceUtil.getRoundedDrawable(DimenUtil.dp(8), DimenUtil.dp(8), DimenUtil.dp(8), DimenUtil.dp(8), Color.WHITE));
+        int barRadius = DimenUtil.dp(BAR_RADIUS_DP);
+        setBackground(ResourceUtil.getRoundedDrawable(barRadius, barRadius, barRadius, barRadius, Color.WHITE));
 
         iconView = new ImageView(context);
         iconView.setImageDrawable(ResourceUtil.getDrawable("trans_quiz_select_icon.png"));
@@ -85,12 +97,41 @@
     }
 
     /**
-     * Stores the folded bar's width and height in targetOffset; the corner radius argument is not
-     * kept.
+     * Stores the folded bar's width and height in pixels and its corner radius in dp. They shape
+     * the bar only after setCollapseGravity has been called.
      */
     public void setTargetSize(int width, int height, int cornerRadius) {
         targetOffset[0] = width;
         targetOffset[1] = height;
+        targetRadius = DimenUtil.dp(cornerRadius);
+        invalidateOutline();
+    }
+
+    /**
+     * Makes the visible shape shrink to the target size as the animation advances, towards the
+     * edge or corner given as a Gravity value. Without this call the bar keeps its full shape.
+     */
+    public void setCollapseGravity(int gravity) {
+        collapseGravity = gravity;
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                fillCollapseOutline(outline);
+            }
+        });
+        setClipToOutline(true);
+    }
+
+    private void fillCollapseOutline(Outline outline) {
+        // An unmeasured folded bar gives nothing to shrink towards, so the full shape is kept.
+        boolean hasTarget = targetOffset[0] > 0 && targetOffset[1] > 0;
+        float progress = hasTarget ? Math.max(0f, Math.min(1f, animationPercentage)) : 0f;
+        int width = Math.round(getWidth() + (targetOffset[0] - getWidth()) * progress);
+        int height = Math.round(getHeight() + (targetOffset[1] - getHeight()) * progress);
+        int barRadius = DimenUtil.dp(BAR_RADIUS_DP);
+        barBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(collapseGravity, width, height, barBounds, outlineBounds, getLayoutDirection());
+        outline.setRoundRect(outlineBounds, barRadius + (targetRadius - barRadius) * progress);
     }
 
     public ImageView getCloseView() {
@@ -110,10 +151,11 @@
     }
 
     /**
-     * Called on every animation frame; it requests a redraw and an outline update, and the
-     * percentage itself is not stored.
+     * Called on every animation frame, with 0 for the full bar and 1 for the folded one; it stores
+     * the percentage and requests a redraw and an outline update.
      */
     public void setAnimationPercentage(float animationPercentage) {
+        this.animationPercentage = animationPercentage;
         invalidate();
         invalidateOutline();
     }
